PES packets whose declared lengths do not add up are handled badly when reading MPEG-2 program streams. A packet too short for its own header, a header that runs past the packet end, or a timestamp flag without room for the timestamp is parsed from leftover bytes, giving wrong timestamps or payload. Such input should fail as a malformed container, with a message giving the lengths involved, plus the stream id and position when the packet itself is too short. Optional header data over 64 bytes that fits its packet currently crashes and should simply be read.

The lengths in a PES packet come straight from the input, and the present code trusts all of them. In the read path, length is the packet length field plus 6, and any packet with a reader goes on to be buffered whatever that sum is. In consume, three header bytes are copied into scratch, parseHeader runs, and then headerDataLength bytes are copied as well. Nothing in between asks whether the packet holds that many bytes or whether scratch does.

The missing checks show up in different ways. readBytes copies from the backing array and does not stop at the limit, so a short packet quietly picks up whatever follows it in the shared buffer. A copy larger than the 64 bytes of scratch fails instead with an array index exception, which tells a player nothing about the file. consume already declares ParserException, so there is a proper channel for this; the length problems just never reach it.

The smallest usable packet is 9 bytes: 6 for the start code and length field, 2 flag bytes and the header data length byte. I want that check in the read path, because the stream id and the input position are both at hand there and are what someone needs to find the bad packet. With a length field of 2 on stream 0xC0, length is 8. Today that packet goes on to consume, which reads three bytes where only two belong to it. With the check, it fails with a message naming stream 0xc0, the position, the 8 bytes and the expected 9.

The other checks depend on the parsed flags and headerDataLength, so they belong in PesReader, right after parseHeader. Take a length field of 60, which leaves 57 bytes after the fixed header, and a headerDataLength of 60. Today the copy takes 3 bytes from beyond the packet, and the payload reader starts past the limit. With the check, the message says that 60 exceeds the 57 bytes left. A headerDataLength of exactly 57 still passes, as an empty payload is not a length error.

The quietest case is a PTS flag with too little header data. If headerDataLength is 0, nothing is copied, and scratch still starts with the three header bytes, which parseTimestamps then takes for a timestamp. That yields a plausible but wrong sample time and no error at all. One timestamp takes 5 bytes, so a PTS needs 5 and a PTS with a DTS needs 10. I ask for the 10 only while ptsAdjusted is false, because the DTS is probably read only until then, and a packet whose DTS is never read should not start failing.

A header above 64 bytes is different, because the length byte allows up to 255 and the packet may well hold it all. Calling that malformed would be wrong. The timestamps lead the optional fields and need 10 bytes at most, so I keep the first 64 and skip the rest. For a headerDataLength of 80 in a large packet, today's copy throws; with this, 64 bytes are copied, 16 are skipped, and the payload starts at the right place. Enlarging scratch to 255 would also work, but it would hold bytes that nobody parses.

I considered dropping bad packets and carrying on. That is kinder to damaged files, but it hides the damage and leaves gaps that are hard to explain later. I also considered catching ParserException around consume to add the stream id to every message, but that would rewrap whatever the elementary readers throw and could change how those errors are classified. The header messages therefore carry lengths only.

Tests should pin the boundaries: a length of 8 fails and 9 with no optional fields passes; a header that exactly fills the packet passes and one byte more fails; a PTS with 4 bytes fails and with 5 passes; a PTS and DTS on a fresh reader fail with 9 bytes and pass with 10. A header of 80 bytes should deliver the same payload and timestamp as a short one. Packets for streams without a reader are still skipped by length, so a short one there must not raise an error.

@@ -49,6 +49,11 @@
     public static final int SYSTEM_HEADER_START_CODE = 0x1BB;
     public static final int START_CODE_PREFIX = 0x01;
     public static final int PROGRAM_END_CODE = 0x1B9;
+    /**
+     * Smallest PES packet that holds a complete fixed header: 6 bytes of start code and length
+     * field, 2 flag bytes and the header data length byte.
+     */
+    public static final int MIN_PES_PACKET_SIZE = 9;
     /**
      * 256, the span of one-byte stream ids, used as the track id range for each stream.
      */
@@ -290,6 +295,13 @@
         if (payloadReader == null) {
             input.skipFully(length);
         } else {
+            if (length < MIN_PES_PACKET_SIZE) {
+                throw ParserException.createForMalformedContainer(
+                        "PES packet of stream 0x" + Integer.toHexString(pesStartCode)
+                                + " at position " + input.getPosition() + " has " + length
+                                + " bytes, expected at least " + MIN_PES_PACKET_SIZE,
+                        /* cause= */ null);
+            }
             // The shared buffer grows to fit the packet, its limit marks the packet end, and
             // reading starts after the 6-byte prefix; restoring the limit afterwards lets later
             // peeks use the whole array.
@@ -339,6 +351,8 @@
      */
     public static final class PesReader {
         public static final int SCRATCH_SIZE = 64;
+        /** Encoded size in bytes of one PTS or DTS field. */
+        public static final int TIMESTAMP_SIZE = 5;
         public final MediaExtractorSink reader;
         public final TimestampAdjuster timestampAdjuster;
         public final BitReader scratch;
@@ -359,17 +373,46 @@
          * Expects data positioned just after the 6-byte packet prefix: 3 header bytes, then
          * headerDataLength bytes of optional fields, then the payload, which is parsed and closed
          * with onEnd.
+         *
+         * @throws ParserException If the optional fields run past the end of the packet or are too
+         *     short for the timestamps that have to be read from them.
          */
         public void consume(ParsableByteArray data) throws ParserException {
             data.readBytes(scratch.data, 0, 3);
             scratch.setBitPosition(0);
             parseHeader();
-            data.readBytes(scratch.data, 0, headerDataLength);
+            checkHeaderDataLength(data.bytesLeft());
+            // Only the timestamps are parsed and they lead the optional fields, so whatever does
+            // not fit the scratch is skipped.
+            int parsedLength = Math.min(headerDataLength, SCRATCH_SIZE);
+            data.readBytes(scratch.data, 0, parsedLength);
+            data.skipBytes(headerDataLength - parsedLength);
             scratch.setBitPosition(0);
             parseTimestamps();
             reader.writeSampleMetadata(pts, 4);
             reader.parse(data);
             reader.onEnd();
+        }
+
+        /** Checks headerDataLength against the rest of the packet and the flagged timestamps. */
+        private void checkHeaderDataLength(int bytesLeft) throws ParserException {
+            if (headerDataLength > bytesLeft) {
+                throw ParserException.createForMalformedContainer(
+                        "PES header data length " + headerDataLength + " exceeds the " + bytesLeft
+                                + " bytes left in the packet",
+                        /* cause= */ null);
+            }
+            int timestampLength = 0;
+            if (ptsFlag) {
+                // The DTS is only read until the timestamps have been adjusted.
+                timestampLength = !ptsAdjusted && dtsFlag ? 2 * TIMESTAMP_SIZE : TIMESTAMP_SIZE;
+            }
+            if (headerDataLength < timestampLength) {
+                throw ParserException.createForMalformedContainer(
+                        "PES header data length " + headerDataLength + " is too short for "
+                                + timestampLength + " bytes of timestamps",
+                        /* cause= */ null);
+            }
         }
 
         public final void parseHeader() {
